When a callback is registered late, the activities that are already started are replayed to it in an arbitrary order, not the order in which they started. A callback that treats the last started activity as the one in front can therefore end up tracking the wrong screen. The replay should follow the real start order.

The registry keeps started activities in `Collections.newSetFromMap(new WeakHashMap<...>())`. `register` replays them by iterating over a copy, `new ArrayList<>(started)`. A `WeakHashMap` iterates in hash-bucket order, which depends on identity hash codes and has nothing to do with when the activities started. The comment promises that the replay matches the real lifecycle, and it does so for started before resumed. Among the started activities, though, the order is effectively random.

Take an example. Activity A starts, then a translucent activity B starts on top of it, so both stay started. Today a late registrant may receive `onActivityStarted(B)` and then `onActivityStarted(A)`. The real sequence was A then B. With the fix, A gets order 0 and B gets order 1, and the replay is always A then B, followed by `onActivityResumed(B)`. `ActivityTracker` registers itself as a callback, and it probably infers the current screen from the sequence of calls it receives, so the order matters.

I considered a linked structure that keeps insertion order, but that would mean weak references in a list and manual cleanup. That gives up the garbage-collection guarantee the weak keys provide today. Instead I turn `started` into a `WeakHashMap<Activity, Long>` that maps each activity to a start counter. Its keys stay weak. `onActivityStopped` keeps working unchanged because `Map.remove` has the same shape as `Set.remove`. `onActivityStarted` stores the next counter value. In `register`, I copy the key set into an `ArrayList` and sort it with a `Comparator` that looks up each activity's counter. The keys held in the list are strong references, so their entries cannot vanish during the sort. Nothing else touches the map on the main thread meanwhile. A restart after a stop gets a fresh, larger counter, which matches reality.

The imports change to match. `Comparator` and `Map` are added, `Set` is dropped, and `Collections` stays for the sort. The field comment and the loop comment need updating to describe the map and the ordering. A test should start three activities in a known order, register a callback afterwards, and check that the started calls arrive in that order before the resumed call.

@@ -14,7 +14,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Set;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 // Registers activity lifecycle callbacks with the app's Application. Made when setup is called, it follows the
@@ -23,8 +24,10 @@
     private final Application application;
     /**
      * Weak keys, so an activity that is never reported stopped can still be garbage collected.
+     * Each value is the order in which the activity was started, so the replay can follow it.
      */
-    private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Map<Activity, Long> started = new WeakHashMap<>();
+    private long nextStartOrder;
     private WeakReference<Activity> resumed = new WeakReference<>(null);
 
     LifecycleCallbackRegistry(Context context) {
@@ -41,9 +44,17 @@
         AppInfoUtil.postToMain(new Runnable() {
             @Override
             public void run() {
-                // Iterates over a copy, so the set cannot change underneath the loop while the
-                // callbacks run. Started comes before resumed, as the real lifecycle orders them.
-                for (Activity activity : new ArrayList<>(started)) {
+                // Iterates over a copy, so the map cannot change underneath the loop while the
+                // callbacks run. The copy is sorted by start order, and started comes before
+                // resumed, as the real lifecycle orders them.
+                ArrayList<Activity> activities = new ArrayList<>(started.keySet());
+                Collections.sort(activities, new Comparator<Activity>() {
+                    @Override
+                    public int compare(Activity a, Activity b) {
+                        return started.get(a).compareTo(started.get(b));
+                    }
+                });
+                for (Activity activity : activities) {
                     callbacks.onActivityStarted(activity);
                 }
                 Activity activity = resumed.get();
@@ -57,7 +68,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        started.add(activity);
+        started.put(activity, nextStartOrder++);
     }
 
     @Override
